The delete confirmation on the activity details screen stays open when the selected activity changes underneath it, so a question asked about one activity ends up shown over another, or over nothing. The dialog should close when a different activity, or none, becomes selected. It should stay open when the same activity is merely refreshed. Selection changes and repeated events that leave the dialog as it is should not cause extra screen states.

Today visibilityS depends on eventS alone: DeleteActivityStart gives true, any other event gives false, and the stream starts at false. The selected activity reaches stateS as a separate source of combineLatest, so nothing links the two. Once the dialog is open, only another user event closes it. With a destructive action that is the wrong default, because the user agreed to consider deleting one particular activity, and the prompt should not carry over to whichever one is selected next.

I want a second reason for the flag to become false: the identity of the selection changing. Comparing whole Optional values would be too eager, since new stats for the same activity could close the dialog while the user is reading it. I compare value?.id instead, which also treats an empty selection as different from any activity. The first selection is only the starting point, so I skip it. Merging this with the event-driven flag keeps a single subscription to eventS inside visibilityS. Restarting the event stream per selection with switchMap would be shorter, but it would resubscribe to eventS each time, and a source that replays could then reopen the dialog.

The merge would emit false on every change of selection, even with the dialog already closed, and combineLatest would turn each one into an additional identical state. A distinctUntilChanged after startWith(false) prevents that. It has one side effect: a cancel while the dialog is closed, or a second start while it is open, no longer re-emits an unchanged state. Nothing is lost on screen, but any test that counts emissions has to be checked for it.

Order matters too. combineLatest subscribes to its sources in argument order, and selectedActivityS comes first today. With that order a new selection would probably reach the state before the flag is cleared, briefly showing the new activity with the old dialog. I therefore put visibilityS first and move its lambda parameter to match. This relies on selectedActivityS delivering to subscribers in subscription order, which is probably so for a shared stream. If it does not, the wrong combination lasts for one emission and is then corrected.

Take activity 7 selected, DeleteActivityStart, then activity 8 selected. At present the states go from 7 with the flag true to 8 with the flag true. With the new lines they go from 7 with true, to 7 with false, to 8 with false. If 7 is emitted again with new stats instead, the flag stays true both before and after the change. A test should pin down both sequences, the move from 7 to an empty selection, and that a selection change with the dialog closed yields exactly one new state. A start that arrives before the first selection still leaves the flag true, as it does now.

@@ -54,22 +54,36 @@
 ): Pair<Observable<ActivityDetails.State>, Observable<AppEvent>> {
 
   // Any event other than DeleteActivityStart maps to false, so both Cancel and Confirm hide the
-  // dialog. The startWith(false) gives combineLatest a first value before the user acts.
-  val visibilityS = eventS
+  // dialog.
+  val visibilityFromEventS = eventS
     .map { it == DeleteActivityStart }
+
+  // The dialog asks about one particular activity, so it closes when another one, or none, becomes
+  // selected. Only ids are compared: a refresh of the same activity keeps the dialog open. The
+  // first selection is skipped, as it replaces nothing.
+  val closeOnSelectionChangeS = selectedActivityS
+    .distinctUntilChanged { previous, current -> previous.value?.id == current.value?.id }
+    .skip(1)
+    .map { false }
+
+  // The startWith(false) gives combineLatest a first value before the user acts. Repeated values
+  // are dropped, so a selection change with the dialog closed causes no additional state.
+  val visibilityS = Observable.merge(visibilityFromEventS, closeOnSelectionChangeS)
     .startWith(false)
+    .distinctUntilChanged()
   val userConfirmS = eventS
     .ofType(DeleteActivityConfirm::class.java)
 
   // combineLatest emits nothing until all five sources have emitted at least once, then emits
   // again on every change from any of them.
   val stateS = Observables.combineLatest(
+    // Subscribed before selectedActivityS, so that the dialog closes before a new activity shows.
+    visibilityS,
     selectedActivityS,
     currentTimeS,
     isBusyS,
-    visibilityS,
     unitsS,
-    { optionalActivityWithStats: Optional<TimelineActivityWithStats>, todayTime: Instant, isBusy: Boolean, isDeleteConfirmationVisible: Boolean, unit: Units ->
+    { isDeleteConfirmationVisible: Boolean, optionalActivityWithStats: Optional<TimelineActivityWithStats>, todayTime: Instant, isBusy: Boolean, unit: Units ->
       State(
         today = todayTime.toLocalDateTime().toLocalDate(),
         activity = optionalActivityWithStats.value?.let { activityWithStats -> activityWithStats.createActivity() },
